With an automatic age format, anyone older than a year is shown as a growing pile of months, such as 26 months and some weeks and days. This is hard to read at a glance. Past the first whole year, the automatic layout should switch to calendar years, months and days. The four fixed layouts should stay as they are.

The explicit branches in formatAge handle the four named codes from SettingsManager. Any other code, presumably an automatic setting, falls through to a ladder. It uses formatDays while totalWeeks and totalMonths are both zero, and formatWeekDay while totalMonths is zero. After that it always uses formatMonthWeekDay. That ladder has no upper step. totalMonths keeps counting past twelve, so a span of several years is rendered as dozens of months plus weeks and days. The span already carries calendar years, months and days from fillDifference, and formatYearMonthDay already renders them. The automatic path just never reaches it.

The ladder picks the coarsest non-zero unit, so the natural extension is one more rung above months, keyed on span.years. I considered testing totalMonths >= 12 instead. span.years is the value formatYearMonthDay actually prints, though. Testing it directly guarantees the chosen layout never comes out empty. It also follows the same anniversary rule as the month count: 15 Jan 2020 to 14 Jan 2021 gives totalMonths 11 and years 0, so both agree that a year is not yet complete. The check goes after the totalMonths test and before the final return. I also update the Javadoc above formatAge, which currently says any other code ends with months, weeks and days.

Take 10 Jan 2020 to 20 Mar 2022 under the automatic code. Today totalMonths is 26, and the last anniversary is 10 Mar, leaving 10 days, so the output is 26 months, 1 week, 3 days. With the new rung, fillDifference gives years 2, months 2 and days 10, and the output is 2 years, 2 months, 10 days. A span of exactly one year, such as 5 May 2021 to 5 May 2022, now prints only the year label, because formatYearMonthDay drops the zero parts. Spans under a year keep their current output.

Nothing changes for the four named codes. Callers of computeDifference get the same span. The one visible effect is in formatAgeBetween when Key_AgeFormat holds a code outside the named four. A test should pin down three cases: 11 months and some days staying in the month layout, exactly one year giving only the year label, and the multi-year example above.

@@ -79,7 +79,8 @@
      * Returns an empty string unless the end falls at least one calendar day after the start,
      * since all three totals are then zero or negative. The four named codes each force one
      * layout. Any other code picks the coarsest unit that is non-zero: total days under a week,
-     * weeks and days under a month, otherwise months, weeks and days.
+     * weeks and days under a month, months, weeks and days under a whole calendar year, otherwise
+     * calendar years, months and days.
      */
     private String formatAge(Date date1, Date date2, int format, boolean abbreviate) {
         AgeSpan span = computeDifference(date1, date2);
@@ -104,6 +105,11 @@
         }
         if (span.totalMonths <= 0) {
             return formatWeekDay(span, abbreviate);
+        }
+        // Past the first whole year a bare month count grows hard to read, so the calendar
+        // breakdown from fillDifference takes over; years > 0 keeps that layout non-empty.
+        if (span.years > 0) {
+            return formatYearMonthDay(span, abbreviate);
         }
         return formatMonthWeekDay(span, abbreviate);
     }
